Callers that need one particular form field or button, such as the item named "email" or the "submit" button, must fetch the whole list and scan it themselves. The form should offer a direct lookup of an item by name and of a button by type.

Today the only way to reach form buttons and items is through getFormButtons and getFormItems. Each one walks the server's array, casts every element to a Map, wraps it in a ButtonInfo or FormItemInfo and builds a fresh ArrayList of AANAirableFormButton or AANAirableFormItem. A caller that wants a single field, for example to prefill it or to check its required flag, has to take that full list and loop over it. The button type and item name it matches on come from the same server maps that ButtonInfo and FormItemInfo already read.

I plan to add two lookups next to the list getters. They walk the same output array and wrap each map in the existing info class. Each one compares the requested key with getButtonType or getFormItemName and wraps only the first match in the public row class. I match against the info object rather than the built row because the comparison only needs the info getters, and it avoids building rows that are thrown away. I call aType.equals or aName.equals on the argument and not on the server value. A missing key in the map therefore cannot cause a NullPointerException here, and a null argument simply finds nothing.

On edge cases, a key that occurs twice gives the first entry in server order, matching the order the list getters keep. No match gives null. A missing form_buttons or form_items array throws, just as the list getters do, so the two access paths behave the same on malformed output. Nothing else changes. The list getters, complete() and the listener callback stay as they are, and the AANAirableForm constructor keeps using the list getters.

As an example, take buttons [{type:"submit", title:"Save"}, {type:"cancel", title:"Back"}]. Today the only route is getFormButtons, which returns both rows and leaves the search to the caller. With the change, a lookup of "cancel" returns the row built from the second map and a lookup of "reset" returns null. Tests should pin down first-match-wins on duplicates, null for an unknown key and null for a null argument.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Get the first form button of the given type, or null if there is none.
+     */
+    public AANAirableFormButton getFormButtonByType(String aType) {
+        ArrayList buttonArray = (ArrayList) getOutputItem(RET_FORM_BUTTONS);
+        for (Object arrayItem : buttonArray) {
+            ButtonInfo info = new ButtonInfo((Map<String, Object>) arrayItem);
+            if (aType != null && aType.equals(info.getButtonType())) {
+                return new AANAirableFormButton(info);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get an array of all available form items.
      *
      * @return List of form Items
@@ -131,6 +145,20 @@
         // Same rules as getFormButtons: the form_items array must be present, its elements must be
         // Maps, and order is kept.
         return resultList;
+    }
+
+    /**
+     * Get the first form item with the given name, or null if there is none.
+     */
+    public AANAirableFormItem getFormItemByName(String aName) {
+        ArrayList FormItemArray = (ArrayList) getOutputItem(RET_FORM_ITEM);
+        for (Object arrayItem : FormItemArray) {
+            FormItemInfo info = new FormItemInfo((Map<String, Object>) arrayItem);
+            if (aName != null && aName.equals(info.getFormItemName())) {
+                return new AANAirableFormItem(info);
+            }
+        }
+        return null;
     }
 
     /**
